Code that works with Java node types can only fetch single constants here, so finding out whether a node declares a type takes separate comparisons for classes and interfaces, and one is easily forgotten. Callers should be able to ask that directly through JavaSourceTokens.isTypeDef, with existing lookups unchanged.

The header comment describes the present contract: code gets Java grammar node types without naming JavaTokenTypes, and every method returns a single constant. That suits a caller who wants one exact kind. It is awkward for one who holds a node type and wants to know whether it declares a type, because a Java type can be a class or an interface and no single constant covers both. Each such caller has to spell out the pair, and a check that names only the class constant silently passes over interfaces.

I add one public method, isTypeDef, which takes a node type and returns true for CLASS_DEF or INTERFACE_DEF. The alternative closest to the existing pattern, another method returning an int, cannot work, since one int cannot stand for two kinds. Returning an array or a set would leave the membership test with the caller. The method carries no @Override because it is not part of SourceTokens; declaring it there would probably oblige every other implementation to answer it too. AbstractListenerLoadVisitor already tests for JavaSourceTokens with instanceof, so Java-specific code has a way to reach the concrete class.

Take a node whose type is JavaTokenTypes.INTERFACE_DEF. Today a comparison with CLASS_DEF alone gives false, and the caller needs a second comparison to recognise it; isTypeDef gives true in one call. For JavaTokenTypes.PARAMETER_DEF it gives false, as it does for any other integer, including one that is no node type at all. The match is deliberately limited to those two kinds, and the method comment says so, so that nobody assumes enum declarations are included.

Two comments stop being accurate once a method returns something other than a constant. The header claims that every method returns a single constant, and the note on getType likens it to all the other methods, so both need narrower wording. The class still holds no fields, so sharing one instance remains safe. A test should pin true for both definition kinds, and false for PARAMETER_DEF and TYPE, the latter because its name invites confusion with a type definition.

@@ -1,7 +1,8 @@
 /*
  * Answers each node-kind query of the SourceTokens interface with the matching JavaTokenTypes
  * constant, so code written against SourceTokens can get Java grammar node types without naming
- * JavaTokenTypes. Every method returns a single constant and the class holds no fields, so one
+ * JavaTokenTypes. Each of those methods returns a single constant; isTypeDef instead takes a node
+ * type and tells whether it is a class or interface definition. The class holds no fields, so one
  * instance can serve any number of callers.
  */
 package com.telsaria.studio.backend.ast.java;
@@ -70,7 +71,19 @@
     }
 
     /**
-     * Despite its get prefix, this answers the same kind of lookup as the other methods, returning
+     * Tells whether a node of the given type declares a Java type. Only class and interface
+     * definitions count; every other node type, enum declarations included, gives false.
+     *
+     * @param nodeType the node type to test, one of the JavaTokenTypes values
+     * @return true for CLASS_DEF and INTERFACE_DEF, false otherwise
+     */
+    public boolean isTypeDef(int nodeType) {
+        return nodeType == JavaTokenTypes.CLASS_DEF
+                || nodeType == JavaTokenTypes.INTERFACE_DEF;
+    }
+
+    /**
+     * Despite its get prefix, this is a constant lookup like the other no-argument ones, returning
      * JavaTokenTypes.TYPE rather than anything about this object.
      */
     @Override
